SearchScreen keeps a single selected tab for the locations pager, and the pickup and destination fields share it. A rider who browses to the third tab for pickup and then moves to destination is left on the third tab there too, although each field has its own locations. We want a screen to be able to opt in, through a `tabPerField` parameter of SearchScreen, to each field remembering its own tab: a field starts on the first tab and comes back to the tab it was left on. Screens that do not opt in must behave as they do today.

SearchScreen remembers one `activeTab`, created with `mutableIntStateOf(0)`, and hands it to `buildPagerState` whatever the focus is. Nearly everything else the pager gets about locations already depends on the field: the pickup and destination lists and parameters are passed separately together with `searchScreenFocus`, and `titleText` picks its header by comparing `focus` with `SearchScreenFocus.Destination`. The tab index is the one piece of browsing state that ignores the field.

The cause is therefore simple. Moving from pickup to destination changes `focus`, which swaps the title and the focus passed to the pager, but the same state object still holds whatever index was selected for pickup. Going back has the same effect in the other direction, because a tab picked for destination has overwritten the one the rider was using for pickup.

Take a rider who selects index 2 while pickup is focused, then focuses destination, selects index 1, and returns to pickup. Under the present lines `activeTab` is 2 when destination gains focus, then 1, and it is still 1 when pickup is focused again. With `tabPerField` set to true, destination starts at 0, goes to 1, and pickup comes back at 2, because nothing done under destination touches the pickup state.

With `tabPerField` left at false, the same sequence has to give 2, 1 and 1 again. I get that by always choosing `pickupTab` when the option is off, so that one state object serves both fields exactly as `activeTab` does now. `destinationTab` then exists but is never handed to the pager, so there is no separate code path for the shared case that could drift away from today's behaviour.

I make this an option rather than a new default because the composable serves two places: the comment describes the home drawer and the full search screen. Sharing the tab may be acceptable in one of them, and switching both at once would alter a screen nobody asked to change. Deriving the behaviour from `keyboardMode` is tempting, since that flag already separates the two, but it describes how the fields behave, and tying tab memory to it would give it a second, unrelated meaning.

Another approach would be to keep one state and reset it to 0 whenever `focus` changes. That fixes the first surprise, landing on a tab chosen for the other field, but it loses the rider's place on every return. It would also need an effect that writes the state after composition, so the pager could be composed once with the stale index. Two remembered states need no effect, because the right one is chosen during composition.

Choosing a different state object may not be enough on its own. The pager probably keeps its own remembered scroll state, and it may have collectors that captured the first object it was given. If it stayed in the same composition slot, it could show the old page or write the new page into the wrong field's state. I therefore wrap `LocationsViewPager` in `key(activeTab)`, so that a change of state object gives a fresh pager, which has nothing left over from the other field.

A fresh pager should begin on the index held in the state it receives. I expect that to hold already, because plan-ride mode returns from the Column before the pager is composed, while `activeTab` is remembered above that return and so outlives the pager. It still has to be checked in the pager itself, since the option depends on it.

The key is the state object rather than `focus` for two reasons. First, when the option is off the object never changes, so the pager is not recreated on a focus change and today's callers keep the composition they have. Second, if there is a focus value besides pickup and destination, it resolves to `pickupTab`, just as the title falls back to pickup, and moving between such a value and pickup does not throw the pager away. The states are compared by identity, so two fields that both stand on index 0 still count as different keys.

Recreating the pager has a cost for screens that opt in: anything it remembers internally, probably including how far a list is scrolled, starts afresh when the field changes. I accept that, because the contents belong to the other field anyway. If the pager reports its active tab when it enters composition, that event would also go out on each field change, which is worth checking before a screen turns the option on.

The lifetime of the tabs stays what it is. Both states are remembered after the `isVisible` check, at the position where `activeTab` is remembered today, so hiding the screen forgets them and showing it again starts both fields at 0. I do not make them saveable, because keeping the tab beyond the screen's visibility is a different request and would affect callers that have not opted in.

The parameter goes between `keyboardMode` and `planRide`. Keeping `planRide` last means a call that passes it as a trailing lambda still compiles, and calls that use named arguments or only the first two positions are unaffected. The one form that would break is a lambda passed positionally as the third argument inside the parentheses; that is unlikely in Compose code, but a build of the callers settles it. The KDoc also has to say what the option does and that the default shares the tab.

A Compose test should drive the 2, 1, back-to-pickup sequence with the option on and expect 2 at the end, and the same sequence with it off and expect 1. It should also check that destination opens on 0 the first time when the option is on. One more case is worth pinning down: entering plan-ride mode and leaving it with the option on should bring the pager back on the focused field's own tab, since both states are held outside the pager.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,21 +21,33 @@
  *
  * keyboardMode is true for the home drawer (the fields behave as in a drawer) and false for the
  * full search screen (SearchScreenContainer), where the fields search as the route screen does.
+ * [tabPerField] gives the pickup and the destination field a pager tab each: a field starts on the
+ * first tab and comes back to the tab it was left on, for as long as the screen is visible. By default
+ * the fields share one tab, so the tab chosen for one of them stays selected for the other.
+ *
  * [planRide] is the home drawer's plan-ride content, shown in plan-ride mode.
  *
  * It is as tall as its parts (the locations list fills what is left): in the home drawer's error modes its parts are
  * gone, and the error screen below it gets the drawer's height.
  */
 @Composable
-fun SearchScreen(state: SearchScreenState, keyboardMode: Boolean = true, planRide: @Composable () -> Unit = {}) {
+fun SearchScreen(
+    state: SearchScreenState,
+    keyboardMode: Boolean = true,
+    tabPerField: Boolean = false,
+    planRide: @Composable () -> Unit = {},
+) {
     if (!state.isVisible.value) return
     val coroutineScope = rememberCoroutineScope()
     val manualTextChange = remember { mutableStateOf<String?>(null) }
     val isFulfilled = remember { mutableStateOf(false) }
-    val activeTab = remember { mutableIntStateOf(0) }
+    val pickupTab = remember { mutableIntStateOf(0) }
+    val destinationTab = remember { mutableIntStateOf(0) }
     val focus = state.searchScreenFocus.value
     val pickup = state.pickupAddressParams.value
     val destination = state.destinationAddressParams.value
+    // Fields that share their tab both use the pickup one.
+    val activeTab = if (tabPerField && focus == SearchScreenFocus.Destination) destinationTab else pickupTab
 
     Column(modifier = Modifier.fillMaxWidth()) {
         AppBar(
@@ -60,28 +73,32 @@
             planRide()
             return@Column
         }
-        LocationsViewPager(
-            state = state.locationsState.buildPagerState(
-                slideOffset = state.slideOffset.value,
-                isShimmer = state.isShimmer.value,
-                isSmallShimmer = state.isSmallShimmer.value,
-                searchScreenFocus = focus,
-                pickupLocationsListState = pickup?.onLocationListState?.value.orEmpty(),
-                destinationLocationsListState = destination?.onLocationListState?.value.orEmpty(),
-                pickupLocationParams = pickup?.locationsParams?.value,
-                destinationLocationParams = destination?.locationsParams?.value,
-                titleText = (if (focus == SearchScreenFocus.Destination) destination else pickup)
-                    ?.locationsParams?.value?.searchAddressTexts
-                    ?.let { if (focus == SearchScreenFocus.Destination) it.destinationHeaderTitle else it.pickupHeaderTitle }
-                    .orEmpty(),
-                isSingleTabMode = state.isSingleTabMode.value,
-                activeTab = activeTab,
-                locationListResultCallback = { (event, eventFocus) ->
-                    event.toSearchEvent(eventFocus)?.let { state.locationListCallback.value?.invoke(it) }
-                    state.openFavourites(event, eventFocus, coroutineScope)
-                },
+        // The pager is built anew when the tab state changes hands, so that it starts on the focused field's
+        // tab and never moves the other field's. With a shared tab the key stays the same.
+        key(activeTab) {
+            LocationsViewPager(
+                state = state.locationsState.buildPagerState(
+                    slideOffset = state.slideOffset.value,
+                    isShimmer = state.isShimmer.value,
+                    isSmallShimmer = state.isSmallShimmer.value,
+                    searchScreenFocus = focus,
+                    pickupLocationsListState = pickup?.onLocationListState?.value.orEmpty(),
+                    destinationLocationsListState = destination?.onLocationListState?.value.orEmpty(),
+                    pickupLocationParams = pickup?.locationsParams?.value,
+                    destinationLocationParams = destination?.locationsParams?.value,
+                    titleText = (if (focus == SearchScreenFocus.Destination) destination else pickup)
+                        ?.locationsParams?.value?.searchAddressTexts
+                        ?.let { if (focus == SearchScreenFocus.Destination) it.destinationHeaderTitle else it.pickupHeaderTitle }
+                        .orEmpty(),
+                    isSingleTabMode = state.isSingleTabMode.value,
+                    activeTab = activeTab,
+                    locationListResultCallback = { (event, eventFocus) ->
+                        event.toSearchEvent(eventFocus)?.let { state.locationListCallback.value?.invoke(it) }
+                        state.openFavourites(event, eventFocus, coroutineScope)
+                    },
+                )
             )
-        )
+        }
     }
 }
 
